The test Geocoder only answers the plain name lookup. Geocoder also offers a name lookup limited to a bounding box. When the app asks that way under test, this stand-in does not answer it, so the fixed gazetteer is never consulted.

Switching results off is also broken for names. With `found` set to false, a query that matches a place such as "cap" throws IndexOutOfBoundsException instead of returning an empty list.

Name lookups should work with or without a box, keep the same matching and limits, reject bounds outside the globe as Geocoder does, and return nothing when results are switched off.

Today `getFromLocationName(String, int)` loops over `PLACES`. For each row whose lowercased name contains the trimmed, lowercased query, and while fewer than `maxResults` hits are collected, it calls `getFromLocation` on the row's parsed coordinates, takes element 0, sets the feature name and adds it. Only at the very end does it consult `found`, returning an empty list instead of the collected one.

The order of those steps is a real bug. When `found` is false, `getFromLocation` returns an empty list, so `.get(0)` throws IndexOutOfBoundsException before the final check is reached. Take the query "cap" with `found` false. Capitolio matches, the reverse lookup yields nothing, and the call throws. The `found ? list : ...` branch only does its job for queries that match nothing, where the list would be empty anyway. The tests that flip `found` to false probably drive name searches as well, so this should be fixed before anything else leans on it.

The larger gap is the bounded overload. Geocoder has `getFromLocationName(String, int, double, double, double, double)`, taking the lower-left and upper-right corners of a box. That overload has no `@Implementation` here. The class comment says Robolectric's own shadow answers nothing to the app's Geocoders, so code that narrows a search to the visible map or to Havana probably gets nothing under test. Adding the overload means both name lookups should share one body, differing only in the box.

I considered copying the loop into the new overload. I rejected it because the matching rule, the `maxResults` cutoff and the feature-name step would drift apart. Instead I am moving the loop into a private helper that takes south, west, north and east edges. The plain overload passes the whole globe, -90, -180, 90, 180, so every place passes the box test and its results stay exactly as they are today. The bounded overload passes its corners through after checking them. Geocoder throws IllegalArgumentException when a latitude is outside -90..90 or a longitude outside -180..180. The stand-in should do the same, so a test with bad bounds fails the way a device would. The message names the offending parameter and its value.

Inside the helper, `found` is checked first and returns the empty list immediately, which removes the crash. Each row's coordinates are parsed once into locals, used for the box test, and handed to `getFromLocation`. The box test is inclusive on all edges: a latitude between south and north, and a longitude between west and east. When west is greater than east, the box crosses the 180th meridian, and a longitude counts as inside if it is at or east of west or at or west of east. None of the three places are near that line, but the case is cheap to get right and otherwise silently finds nothing. The box test comes before the `maxResults` check, so places outside the box do not use up result slots.

An example with the new lines: the query "a" with `maxResults` 5 and bounds 23.1, -82.5 to 23.2, -82.3. Airport, at latitude 22.9977, is below the south edge and is skipped. Capitolio (23.1352, -82.3597) and Vedado (23.1367, -82.388) are inside, and both names contain "a". The result is Capitolio then Vedado, in table order, with address lines "Calle 35, Havana, Cuba" and "Calle 36, Havana, Cuba" from the reverse lookup. Under the present lines, that same call never reaches this class. The unbounded "a" with `maxResults` 2 gives Airport and Capitolio today and still does.

The comments need to keep up. The file header should say that name lookups may be limited to a box and that the `found` flag switches them off too. The class Javadoc should mention the bounded form. The `PLACES` comment can note that all three rows lie inside the Cuba box, which is true of their coordinates, so a box around Havana finds them all. The case-insensitivity comment above the match stays accurate and remains where it is.

Callers only assign `found`, which stays a public static boolean with the same default. The unbounded name lookup keeps its signature, matching, order and cutoff. The only difference a caller of it could notice is the empty list in place of an exception when `found` is false. `getFromLocation` is untouched.

A test should pin down four things. With `found` false, "cap" returns an empty list from both overloads. A box that excludes the Airport drops it from an "a" search. A latitude of 95 in the bounded call throws IllegalArgumentException. And a `maxResults` of 1 with a box containing only Vedado still returns Vedado, showing that skipped places do not consume the limit.

@@ -2,8 +2,9 @@
  * A Robolectric shadow that replaces Geocoder's lookups with fixed, offline answers. A reverse
  * lookup builds one Address from the coordinates themselves. It is Cuban when the point falls
  * inside a rough box around Cuba and "Elsewhere" when it does not. A name lookup matches the query
- * against three named places and reuses the reverse lookup for each hit. The static found flag
- * switches results off and is shared by every test in the JVM.
+ * against three named places, optionally only those inside a given bounding box, and reuses the
+ * reverse lookup for each hit. The static found flag switches results off, for name lookups too,
+ * and is shared by every test in the JVM.
  */
 package com.raldevan.lapiquera;
 
@@ -20,8 +21,9 @@
 /**
  * The tests' stand-in for the device's geocoding service behind android.location.Geocoder (Robolectric's own
  * shadow answers nothing to the Geocoders the app creates). Points in Cuba (the stub server's country) get an
- * address in Havana, other points one in "Elsewhere"; names are looked up in a tiny gazetteer. A test sets
- * {@link #found} to false to have nothing found (and back to true in its @Before: it outlives the test).
+ * address in Havana, other points one in "Elsewhere"; names are looked up in a tiny gazetteer, with or without
+ * a bounding box as Geocoder offers. A test sets {@link #found} to false to have nothing found by either kind of
+ * lookup (and back to true in its @Before: it outlives the test).
  * Registered for every test in robolectric.properties.
  */
 @Implements(Geocoder.class)
@@ -34,7 +36,8 @@
     public static boolean found = true;
 
     /**
-     * Each row is a name, a latitude and a longitude, kept as strings and parsed on each lookup.
+     * Each row is a name, a latitude and a longitude, kept as strings and parsed on each lookup. All three
+     * lie inside the Cuba box, so a bounding box around Havana finds them all.
      */
     static final String[][] PLACES = {{"Airport", "22.9977", "-82.4005"}, {"Capitolio", "23.1352", "-82.3597"},
             {"Vedado", "23.1367", "-82.388"}};
@@ -71,18 +74,56 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        // The whole globe as the box: every place is inside it.
+        return lookUpName(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        // Geocoder rejects bounds outside the globe, so the stand-in does too.
+        if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90) {
+            throw new IllegalArgumentException("lowerLeftLatitude == " + lowerLeftLatitude);
+        }
+        if (lowerLeftLongitude < -180 || lowerLeftLongitude > 180) {
+            throw new IllegalArgumentException("lowerLeftLongitude == " + lowerLeftLongitude);
+        }
+        if (upperRightLatitude < -90 || upperRightLatitude > 90) {
+            throw new IllegalArgumentException("upperRightLatitude == " + upperRightLatitude);
+        }
+        if (upperRightLongitude < -180 || upperRightLongitude > 180) {
+            throw new IllegalArgumentException("upperRightLongitude == " + upperRightLongitude);
+        }
+        return lookUpName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                upperRightLongitude);
+    }
+
+    private List<Address> lookUpName(String name, int maxResults, double south, double west, double north,
+            double east) {
         List<Address> list = new ArrayList<>();
+        if (!found) {
+            // Checked first: with found off the reverse lookup returns an empty list, and taking
+            // its first address would throw.
+            return list;
+        }
         for (String[] place : PLACES) {
+            double latitude = Double.parseDouble(place[1]);
+            double longitude = Double.parseDouble(place[2]);
+            // Edges are inclusive; a box whose west edge lies east of its east edge crosses the
+            // 180th meridian. Places outside the box do not count towards maxResults.
+            boolean inside = latitude >= south && latitude <= north
+                    && (west <= east ? longitude >= west && longitude <= east : longitude >= west || longitude <= east);
             // Case-insensitive: the trimmed query only needs to be contained in the place name, so
             // "cap" finds Capitolio, and results stop at maxResults.
-            if (list.size() < maxResults && place[0].toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US).trim())) {
+            if (inside && list.size() < maxResults
+                    && place[0].toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US).trim())) {
                 // Reusing the reverse lookup gives named places the same address lines as the map
                 // would; the place name becomes the feature name.
-                Address address = getFromLocation(Double.parseDouble(place[1]), Double.parseDouble(place[2]), 1).get(0);
+                Address address = getFromLocation(latitude, longitude, 1).get(0);
                 address.setFeatureName(place[0]);
                 list.add(address);
             }
         }
-        return found ? list : new ArrayList<Address>();
+        return list;
     }
 }
